When the navigation bar sits on the left or right edge, as it can in landscape with button navigation, views using this insets listener get no side room, so their content slides under the bar. Only the bottom edge is handled today. We want such views to clear the bar on whichever side it occupies, on top of the side padding they already have. Repeated dispatches must not make the padding grow, and it must return to normal once the bar moves away. Bottom and top padding should stay as they are now.

The listener asks for the navigation-bar insets in every successful branch and then uses only one number from them. The setPadding call takes value plus the bottom inset for the bottom edge and passes the view's current left, top and right padding straight back. The left and right insets arrive in the same Insets object and are ignored. That is fine while the bar is at the bottom, and wrong when the platform places it at the side.

Take a view with 12 px of padding on the left and right and a listener whose value is 16. With a 48 px bar at the bottom, the present lines give left 12, right 12 and bottom 64, which is correct. With the same bar on the right edge, the bottom inset is 0 and the right inset is 48. The present lines then give left 12, right 12 and bottom 16, so 36 px of the view's content area lies under the bar, assuming the view reaches that edge.

The wanted result for the second case is left 12, right 60 and bottom 16. The bottom arithmetic needs no change: value is an absolute base supplied by the caller, so value plus the inset gives the same answer however often it runs. The sides are harder, because nobody passes in a base for them. The only source for it is the padding the view already carries, which is exactly what this listener would be overwriting.

The naive version, current right padding plus right inset, fails on the second dispatch. The first call turns 12 into 60, the next turns 60 into 108, and the view shrinks each time insets are delivered. The existing comment in the default branch warns about this kind of build-up for the bottom edge. So the listener has to remember something between calls to tell the view's own side padding from the part it added itself.

I considered adding side bases as constructor parameters, which would mirror value. That pushes the work onto every caller, and the existing two-argument call would gain nothing without being touched. BaseActivity installs this listener with an extra height and kind 0, and that view should benefit as it stands. The padding set on the view is the natural base, so I would rather read it there than ask for it again.

Recording the side padding once, on the first dispatch, is simpler but takes something away. Today left and right are read afresh each time, so if other code changes them later, the new numbers survive. With a base frozen at the first call, the next dispatch would silently undo such a change. I want to keep that freedom, so the memory has to notice when somebody else has set the padding.

For each edge I therefore keep two numbers, the base and the inset last added. If the current padding equals their sum, it is what the listener left there and the base still holds. If it differs, other code has set it, and the current number becomes the new base. Then the new inset is stored and the sum returned. Starting both at zero covers the first call without a flag: a padding of 12 differs from 0 and is taken as base, while a padding of 0 already matches.

Running the example through this, the first dispatch with the bar on the right finds 12, takes it as base and returns 60. A repeat finds 60, which is 12 plus 48, and returns 60 again. When the bar goes back to the bottom, the right inset is 0, the current 60 is still recognised, and the result is 12 with a bottom of 64. If other code sets the right padding to 20 in between, the next dispatch with the bar on the right gives 68.

One limit is worth accepting knowingly. Code that reads the padded number and adds to it, say 60 plus 4, makes 64 the new base, inset included, and the next dispatch with the bar still there yields 112. There is no way to tell that apart from a deliberate 64. Code that changes only the top and hands left and right back unchanged is safe, because the sum still matches. I expect the second habit to be far more common.

The memory has to be per view. Nothing in the listener ties an instance to one view, and two views sharing it could have different side padding. A map from the view to its two edges handles that. I make it a WeakHashMap, and the stored objects hold only integers, so the listener does not keep a detached view alive. Insets are dispatched on the main thread, so no locking is needed. An instance used only for parsing carries an empty map, which is a small price.

All three successful branches carry the same two statements, and this logic is too long to repeat three times. I move the padding work into one private method and have each branch call it. The branches otherwise keep their shape: the static reads stay, kind 1 still pads only on bridge result 0, and windowInsets is still returned unconsumed. The local copy of value then has no use in that method, since the shared method reads the field.

I keep to the navigation bar and leave display cutouts alone. The method asks for one inset type today, and widening it could alter the bottom number on a device with a cutout there. It is also a separate choice whether content should run beside a cutout. The top padding is likewise passed back as it is, because this listener has never had a say in the status bar.

The visible effect is that any view using this listener gains side padding when the bar is at the side. If a parent already pads its sides for the bar and passes the insets on unconsumed, the child would now be padded twice. That still has to be checked for the view BaseActivity attaches to and for any user of the other kinds. With a bottom bar the side insets are zero and the result matches today's exactly. The file's opening comment and the one above the switch both describe bottom-only behaviour, so they need rewording.

A test should use a view with 12 px sides and a value of 16 and check three things in sequence: a bottom bar gives 12, 12 and 64; a right bar dispatched twice gives 60 on the right both times and 16 at the bottom; a return to the bottom bar restores 12 and 64. A left bar deserves the mirrored case. Beyond that, I would pin an outside change of side padding between dispatches, two views with different padding sharing one listener, and the top padding never moving.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles, chosen by the caller. As a window-insets listener, it sets a view's bottom
- * padding to value plus the navigation-bar inset. As a KeywordHintSource, it parses a JSON
+ * Serves two roles, chosen by the caller. As a window-insets listener, it keeps a view's content
+ * clear of the navigation bar: bottom padding is value plus the bottom inset, and left and right
+ * padding are the view's own plus the side insets. As a KeywordHintSource, it parses a JSON
  * response into keyword hints. In parse, value is the mode passed to UrlKeyBuilder and used to
  * pick the image placeholder, and kind matters only to onApplyWindowInsets.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener, KeywordHintSource {
     /**
@@ -31,6 +34,11 @@
      * Base bottom padding in the insets role; mode number in the parse role.
      */
     public final int value;
+    /**
+     * Side padding bookkeeping per view, as one listener may serve several views. Keys are weak so
+     * that the listener does not keep a detached view alive.
+     */
+    private final Map<View, PaddedSides> paddedSides = new WeakHashMap<>();
 
     public InsetsPaddingListener(int value, int kind) {
         this.kind = kind;
@@ -40,23 +48,19 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
         int kind = this.kind;
-        int value = this.value;
-        // Every successful branch sets the same padding and keeps left, top and right; kind 1 does
-        // so only on bridge result 0 and otherwise returns null. Example: value 16 with a 48 px
-        // navigation bar gives bottom padding 64.
+        // Every successful branch applies the same navigation-bar padding; kind 1 does so only on
+        // bridge result 0 and otherwise returns null. Example: value 16 with a 48 px bar at the
+        // bottom gives bottom padding 64; with the bar on the right, bottom padding is 16 and the
+        // view's own right padding grows by 48.
         switch (kind) {
             default:
                 int state = PlayerActivity.state;
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                // Padding is set from value and not from the current bottom padding, so repeated
-                // inset dispatches do not add up.
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), value + insets.bottom);
+                applyNavigationBarPadding(v, windowInsets);
                 return windowInsets;
             case 1:
                 switch (JniBridge.x2(1426572154)) {
                     case 0:
-                        Insets insets2 = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), value + insets2.bottom);
+                        applyNavigationBarPadding(v, windowInsets);
                         return windowInsets;
                     case 1:
                         ThrowUtils.throwRuntimeDefault();
@@ -73,9 +77,52 @@
                 }
             case 0:
                 int initialState = BaseActivity.INITIAL_STATE;
-                Insets insets3 = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), value + insets3.bottom);
+                applyNavigationBarPadding(v, windowInsets);
                 return windowInsets;
+        }
+    }
+
+    /**
+     * Pads v so that its content clears the navigation bar at the left, right and bottom edges.
+     * The top padding is kept.
+     */
+    private void applyNavigationBarPadding(View v, WindowInsetsCompat windowInsets) {
+        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        PaddedSides sides = paddedSides.get(v);
+        if (sides == null) {
+            sides = new PaddedSides();
+            paddedSides.put(v, sides);
+        }
+        int left = sides.left.update(v.getPaddingLeft(), insets.left);
+        int right = sides.right.update(v.getPaddingRight(), insets.right);
+        // Bottom padding is set from value and not from the current bottom padding, so repeated
+        // inset dispatches do not add up; PaddedEdge ensures the same for the sides.
+        v.setPadding(left, v.getPaddingTop(), right, value + insets.bottom);
+    }
+
+    /**
+     * The two side edges of one view.
+     */
+    private static final class PaddedSides {
+        final PaddedEdge left = new PaddedEdge();
+        final PaddedEdge right = new PaddedEdge();
+    }
+
+    /**
+     * Separates a view's own padding on one edge from the inset this listener added to it.
+     */
+    private static final class PaddedEdge {
+        private int base;
+        private int inset;
+
+        int update(int current, int newInset) {
+            // Any other padding than the one applied last was set from outside (or before the
+            // first dispatch) and becomes the new base.
+            if (current != base + inset) {
+                base = current;
+            }
+            inset = newInset;
+            return base + inset;
         }
     }
 
